The active bookings screen handles its booking-update listener in three unrelated spots. It is set at the end of a long onCreateView that also wires the list, and it is cleared by a repeated assignment in both previousFlowView and onDestroy. Any new way of leaving the screen has to remember that bare static assignment, and onCreateView mixes list setup with listener setup. I want listening to start and stop in one place each, and the list setup separated from it. Behaviour must stay exactly the same: same list, same empty-state text, same update handling and the same moments of clearing.

Today onCreateView does everything in one block. After calling super it loads the active bookings from the booking SQL helper and looks up four views. It sets the no-records text visible when the list is empty, builds the ActiveBookingAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and hooks the back arrow to previousFlowView. Last, it assigns the static onBookingUpdate a nested lambda that posts activeBookingAdapter.updateItem(booking) to the UI thread. The counterpart, onBookingUpdate = null, is written out twice: once at the top of previousFlowView and once after super.onDestroy().

The weakness is not a wrong result but how the lifecycle is spread out. The static field is the contract JobStatusHelper relies on: it checks for null and then calls onBookingUpdated. Whether updates reach a dead screen depends on every exit path remembering a raw assignment to a public static. The start of listening sits at the tail of a method that is mostly about views, so it is easy to miss when reading. It also depends on an ordering subtlety that only a comment explains.

I want to give each concern a name. The list wiring moves into a private showBookings(List<Booking>) that does the four lookups except the back arrow. It sets the empty-state visibility, creates the adapter and attaches it with its layout manager. onCreateView keeps the back-arrow hookup and calls startBookingUpdates() at the end, where the assignment stood. Both exit paths call stopBookingUpdates(). The posting to the UI thread becomes a private showBookingUpdate(Booking), and startBookingUpdates assigns this::showBookingUpdate. That removes the lambda nested inside a lambda. The interface method is used as a statement both in JobStatusHelper and in the current lambda body, so it returns void and the method reference fits.

The ordering must not move. The current comment says the field is set after super.onCreateView because that call removes an older instance, and the older instance's cleanup nulls the field. In the new onCreateView, startBookingUpdates() is still the last statement, after super and after showBookings, so a freshly created screen still ends up registered. I keep the comment next to the call and reword it from "Set" to "Registered". The order of the other steps also stays: visibility, adapter, layout manager, setAdapter, then the back listener. Only the back-arrow findViewById lookup shifts, now coming after the list setup, and that has no visible effect.

I considered having previousFlowView clear the field only when it belongs to this instance, or making it non-static. Either would change what callers get. JobStatusHelper reads the static directly, and a conditional clear would alter which view hears updates when an older and a newer instance overlap. I also considered letting previousFlowView route through onDestroy so there is one exit path. But super.onDestroy() probably does more than clearing, such as detaching the view, and calling it early would change the flow into openBookingFlowView. So both overrides keep their own bodies and simply share stopBookingUpdates. Clearing still happens first in previousFlowView and still after super in onDestroy, as today.

Nothing outside the class changes. BookingFlowView still constructs the view and calls onCreateView. JobStatusHelper still sees a non-null onBookingUpdate while the screen is showing and null after it is left. The field keeps its name, type and visibility. The javadoc on the field says every exit path sets it back to null, and I reword it to name the two helpers so it stays true.

As an example, take two stored active bookings and a status update for one of them arriving from messaging. Now the static lambda runs, posts to the UI thread, and activeBookingAdapter.updateItem(booking) refreshes the row. With the new lines, the method reference calls showBookingUpdate(booking), which posts the same updateItem call on the same adapter, with the same result. With zero stored bookings, tvActiveBookingNoRecords is VISIBLE before and after, because showBookings makes the same isEmpty check. After the back arrow, onBookingUpdate is null in both versions, so JobStatusHelper skips the call.

An edge case is an update arriving between super.onCreateView and the registration. It is dropped today and still dropped, because registration stays last. Another is onDestroy following previousFlowView: stopBookingUpdates runs twice, and nulling twice is harmless, exactly as the repeated assignment was. activeBookingAdapter is assigned in showBookings before startBookingUpdates, so showBookingUpdate never sees a null adapter in normal flow.

A test should pin down that onBookingUpdate is non-null right after onCreateView and null after previousFlowView or onDestroy. It should show that an update delivered through the field reaches the adapter's updateItem on the UI thread. It should also check that an empty booking list shows the no-records text while a non-empty one hides it. Creating a second instance should leave the field pointing at the second one's listener.

@@ -36,33 +36,48 @@
     public void onCreateView() {
         super.onCreateView();
 
-        List<Booking> bookings = MyApplication.getInstance().getBookingSQLHelper().getActiveBookings();
+        showBookings(MyApplication.getInstance().getBookingSQLHelper().getActiveBookings());
 
+        ImageView ivActiveBookingsBack = findViewById(R.id.ivActiveBookingsBack);
+        ivActiveBookingsBack.setOnClickListener(view -> previousFlowView());
+
+        // Registered after super.onCreateView, whose removal of an older instance clears it.
+        startBookingUpdates();
+    }
+
+    private void showBookings(List<Booking> bookings) {
         TextView tvActiveBookingNoRecords = findViewById(R.id.tvActiveBookingNoRecords);
         ImageView blureView = findViewById(R.id.blureView);
         RecyclerView rvActiveBookings = findViewById(R.id.rvActiveBookings);
-        ImageView ivActiveBookingsBack = findViewById(R.id.ivActiveBookingsBack);
 
         tvActiveBookingNoRecords.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
         activeBookingAdapter = new ActiveBookingAdapter(getActivity(), bookings, tvActiveBookingNoRecords, blureView);
         rvActiveBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvActiveBookings.setAdapter(activeBookingAdapter);
-        ivActiveBookingsBack.setOnClickListener(view -> previousFlowView());
-
-        // Set after super.onCreateView, whose removal of an older instance clears it.
-        onBookingUpdate = booking -> getActivity().runOnUiThread(() -> activeBookingAdapter.updateItem(booking));
     }
 
     @Override
     public void previousFlowView() {
-        onBookingUpdate = null;
+        stopBookingUpdates();
         ((MapsActivity) getActivity()).getMapHelper().openBookingFlowView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBookingUpdates();
+    }
+
+    private void startBookingUpdates() {
+        onBookingUpdate = this::showBookingUpdate;
+    }
+
+    private void stopBookingUpdates() {
         onBookingUpdate = null;
+    }
+
+    private void showBookingUpdate(Booking booking) {
+        getActivity().runOnUiThread(() -> activeBookingAdapter.updateItem(booking));
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     /**
      * JobStatusHelper calls this while this view is showing. Only the most recently created view
-     * is set; every exit path sets it back to null.
+     * is set, through startBookingUpdates; every exit path clears it through stopBookingUpdates.
      */
     public static MyFirebaseMessagingService.OnBookingUpdate onBookingUpdate;
 }
